Several endpoint paths carry format placeholders, such as the web-token login check with its user, carrier and token slots. Today the URL manager only hands these out as raw templates. Any caller that needs a finished address has to format it by hand, and nothing checks that it supplies the right number of values. The avatar-edit link is built by gluing query strings together in three near-identical branches. The URL manager should produce finished addresses itself, with placeholders filled and argument counts checked. Query parameters should be added consistently. Every address returned today must stay exactly as it is.

Each `Url` constant takes either one path or two full addresses. The one-argument constructor glues the path onto `URL_PREFIX_DEBUG` and `URL_PREFIX_RELEASE`, and `getUrl()` picks one of them through `GameDefine.isProductionConnect()`. Two of the paths contain `%s` or `%d`: `URL_ANDROID_SITEANDENTRY` and `URL_WEBTOKEN_LOGIN`, which has three slots. The enum's own comment says these placeholders are not filled in here. `getUrl()` therefore returns a template, and the only way to get a usable address is to run `String.format` on it somewhere else, with no check that the count or kind of arguments matches.

The web carrier auth setup takes the raw templates from `getUrl()`, so that no-argument form has to keep returning them untouched. What is missing is a second form that fills the placeholders, checks the argument count and names the constant when the count is wrong. I am adding an overload, `getUrl(Object... args)`. Java resolves a call with no arguments to the fixed-arity `getUrl()` before it considers varargs. Every existing `.getUrl()` call therefore still binds to the old method and gets the same string.

The overload should not format the whole stored address. The prefix comes from the `hanafuda.portal` system property, and a percent-encoded character in that value would be read by the formatter as a specifier, or would throw. So I keep the relative path in its own field and format only the path. Then I prepend the same prefix that `getUrl()` would have chosen, using the same `isProductionConnect()` test. Like `getUrl()`, the prefix is still the value read when the class loaded, and the request-time override in `resolve()` is untouched.

Full addresses given through the two-argument constructor, currently only `URL_APP_CATALOG`, have no separate path, so that field is null and their placeholder count is zero. For them the formatted form accepts no arguments and simply returns `getUrl()`. The same shortcut applies to any one-path constant without placeholders, which keeps the overload safe to call on every constant.

The count is computed once in the constructor by scanning the path. A `%` followed by `%` or by `n` does not consume an argument, so both are skipped. Any other `%` counts as one specifier. This does not understand explicit argument indices like `%1$s`. No path uses them now, and a maintainer adding one would see a mismatch quickly, because the check throws rather than silently misformatting. The scan is a private static method of the outer class. An enum constructor may call it, while it could not touch static fields of the enum itself.

Formatting uses `Locale.ROOT`. With the device locale, `String.format` renders `%d` with that locale's digits, so an Arabic-script locale would send non-ASCII digits for the carrier number in the web-token login query. A server expecting ASCII digits would probably reject that. Using the root locale keeps the output stable on every device. This needs an import of `java.util.Locale`.

When the argument count is wrong, the overload throws `IllegalArgumentException` with a message of the form "URL_WEBTOKEN_LOGIN expects 3 argument(s) but got 1". A wrong type, such as a string for `%d`, is left to the `IllegalFormatConversionException` that `String.format` already throws. I do not encode the values. They go into the query exactly as given, the same way the hand-formatting callers would have inserted them. Changing the bytes the server receives is outside this task.

Two examples. `URL_WEBTOKEN_LOGIN.getUrl()` on a non-production connection returns the debug prefix followed by "topapp/check?uid=%s&carrier=%d&tn=%s" today, and it keeps returning exactly that. `URL_WEBTOKEN_LOGIN.getUrl("u1", 5, "t")` does not compile today. With the overload it returns the debug prefix followed by "topapp/check?uid=u1&carrier=5&tn=t". `URL_WEBTOKEN_LOGIN.getUrl("u1")` throws, and so does `URL_NAME_GET.getUrl("x")`, since that path has no placeholders.

The avatar-edit link has the same weakness on the query side. `getAvatarEditUrl` repeats `url = ...getUrl(); url += "&uid=" + ...` in three branches. Each branch hard-codes the `&` separator because the jump paths already contain `?app_id=4`. I am replacing the string gluing with a small private helper. It appends key/value pairs, starting with `?` when the URL has no query yet and `&` otherwise, and rejects an odd number of entries. The three cases then become three early returns that differ only in the constant and the pairs they pass, which makes the carrier-23 special case easier to read.

The avatar output must not change. For `getAvatarEditUrl(false, "u1", 5)` both versions produce the free jump URL followed by "&uid=u1&googlew=true&car=5". For a member with carrier 23 both give "&uid=…&car=23". Other members still get `BsTableGamesAuth3.get().getCarrierID()`. It is now passed as an `Object`, so whatever type that method returns is autoboxed and rendered by `StringBuilder.append` the way concatenation rendered it. A null `uid` still comes out as "null", as with concatenation. Parameter order stays uid, googlew, car.

Comments have to follow the change. The enum note about placeholders no longer holds as written, so it should say that `getUrl()` returns them unfilled and the overload fills them. The note on full addresses gains that they take no arguments. The header comment gets a sentence about the formatted form. The javadoc on `getAvatarEditUrl` stays true, because the helper still chooses `&` for those paths.

A test should pin down several things. The no-argument `getUrl()` must return identical strings for every constant. The placeholder counts must be 1 for `URL_ANDROID_SITEANDENTRY`, 3 for `URL_WEBTOKEN_LOGIN` and 0 elsewhere. A mismatched count must throw with the constant's name in the message. `%d` must format with ASCII digits under a non-Latin default locale. The avatar-edit strings for the three branches must match the current output.

@@ -4,11 +4,14 @@
  * through GameDefine.isProductionConnect(). The portal system property replaces the host in both
  * prefixes when the class loads, and resolve() applies the same override to full URLs at request
  * time. getAvatarEditUrl() appends user and carrier query parameters to the avatar-edit paths.
+ * Paths with format placeholders can be filled through getUrl(args), which checks the argument count.
  */
 package com.veldevo.hanafudaol.connection;
 
 import com.veldevo.BsSDK.BsTableGamesAuth3;
 import com.veldevo.hanafudaol.game.GameDefine;
+
+import java.util.Locale;
 
 /**
  * サーバーURL定義用
@@ -48,14 +51,15 @@
 		URL_AVATAR_PARTS_DL("n_ps/avatar_parts/arb"),
 		URL_INCENTIVE_CHECK("games/incentive_check/index"),
 		/**
-		 * Some paths contain format placeholders (%s, %d) that are not filled in here.
+		 * Some paths contain format placeholders (%s, %d). getUrl() returns them unfilled for callers
+		 * that need the template; getUrl(args) fills them in.
 		 */
 		URL_ANDROID_SITEANDENTRY("?uid=%s&reg=true"),
 		URL_AVATAR_EDIT_JUMP_FREE("avatar_edit_gw/?app_id=4"),
 		URL_AVATAR_EDIT_JUMP("avatar_edit/?app_id=4"),
 		/**
 		 * The two-argument form takes full addresses and bypasses the prefixes, so the prefix
-		 * override does not apply to them.
+		 * override does not apply to them. They are used literally and take no format arguments.
 		 */
 		URL_APP_CATALOG("https://portal.example/googleplay/index.html", "https://portal.example/googleplay/index.html"),
 		URL_WEBTOKEN_REGIST("n_ps/regist_webtoken"),
@@ -66,20 +70,49 @@
 
 		private String debugUrl;
 		private String releaseUrl;
+		// Path relative to the prefixes, or null for constants given as full addresses.
+		private final String path;
+		private final int placeholderCount;
 
 		Url(final String baseUrl) {
 			this.debugUrl = URL_PREFIX_DEBUG + baseUrl;
 			this.releaseUrl = URL_PREFIX_RELEASE + baseUrl;
+			this.path = baseUrl;
+			this.placeholderCount = countPlaceholders(baseUrl);
 		}
 		Url(final String testUrl, final String releaseUrl) {
 			this.debugUrl = testUrl;
 			this.releaseUrl = releaseUrl;
+			this.path = null;
+			this.placeholderCount = 0;
 		}
 
 		public String getUrl() {
 			// Selects the release address for production connections and the debug address
 			// otherwise.
 			return GameDefine.isProductionConnect() ? this.releaseUrl : this.debugUrl;
+		}
+
+		/**
+		 * Number of format arguments the path expects.
+		 */
+		public int getPlaceholderCount() {
+			return this.placeholderCount;
+		}
+
+		/**
+		 * Returns the address with its placeholders filled from args. Only the path is formatted, so
+		 * a % in the prefix is left alone; digits are formatted with Locale.ROOT.
+		 */
+		public String getUrl(final Object... args) {
+			if (args.length != this.placeholderCount) {
+				throw new IllegalArgumentException(name() + " expects " + this.placeholderCount + " argument(s) but got " + args.length);
+			}
+			if (this.path == null || this.placeholderCount == 0) {
+				return getUrl();
+			}
+			final String prefix = GameDefine.isProductionConnect() ? URL_PREFIX_RELEASE : URL_PREFIX_DEBUG;
+			return prefix + String.format(Locale.ROOT, this.path, args);
 		}
 	}
 
@@ -99,20 +132,48 @@
 	 * members get the SDK's carrier ID instead.
 	 */
 	public static String getAvatarEditUrl(final boolean isMember, final String uid, final int carrierNo) {
-		String url;
 		if (!isMember) {
-			url = Url.URL_AVATAR_EDIT_JUMP_FREE.getUrl();
-			url += "&uid=" + uid + "&googlew=true&car=" + carrierNo;
-		} else {
-			if (carrierNo == 23) {
-				url = Url.URL_AVATAR_EDIT_JUMP.getUrl();
-				url += "&uid=" + uid + "&car=" + carrierNo;
+			return appendQuery(Url.URL_AVATAR_EDIT_JUMP_FREE.getUrl(), "uid", uid, "googlew", "true", "car", carrierNo);
+		}
+		if (carrierNo == 23) {
+			return appendQuery(Url.URL_AVATAR_EDIT_JUMP.getUrl(), "uid", uid, "car", carrierNo);
+		}
+		return appendQuery(Url.URL_AVATAR_EDIT_JUMP.getUrl(), "uid", uid, "car", BsTableGamesAuth3.get().getCarrierID());
+	}
 
-			} else {
-				url = Url.URL_AVATAR_EDIT_JUMP.getUrl();
-				url += "&uid=" + uid + "&car=" + BsTableGamesAuth3.get().getCarrierID();
+	/**
+	 * Appends key/value pairs as query parameters, starting with ? when the URL has no query yet
+	 * and with & otherwise. Values are inserted as given, without encoding.
+	 */
+	private static String appendQuery(final String url, final Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in key/value pairs");
+		}
+		final StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the format specifiers in a path, skipping the %% escape and the %n line separator,
+	 * neither of which consumes an argument.
+	 */
+	private static int countPlaceholders(final String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) != '%') {
+				continue;
 			}
+			if (i + 1 < path.length() && (path.charAt(i + 1) == '%' || path.charAt(i + 1) == 'n')) {
+				i++;
+				continue;
+			}
+			count++;
 		}
-		return url;
+		return count;
 	}
 }
